Nothing ever removes a stored global application. Once it has been sent, the personal info, addresses, emergency contact, questionnaire answers, finance details, extra details and the education and work lists all stay on the device. The next time the form opens, it is pre-filled with stale data, and a different student on the same device sees the previous one's answers. We need a way to wipe everything stored for a user after sending. Because the education and work lists are shared by the whole device, callers must be able to choose whether to keep or drop them.

Today this manager only writes and reads. Every section has a save method and a get method. Nowhere is anything deleted except as the first step of a save: the questionnaire save deletes by user_id before it reinserts, and the list save clears the whole table before it reinserts. So once GlobalProfileFutureUpdateService has read the addresses, emergency contact, questionnaire map and education list for a user and sent them, the rows stay where they are. The step fragments call getPersonalInfo and getFinantialSupport and fill their views from whatever comes back, so a finished application keeps reappearing as the starting point of the next one.

The job I want is one public operation that takes a user id and deletes every row this manager holds for that user. The shapes differ, so the deletes differ. Personal info and questionnaire answers are keyed by a user_id column, and DbManager.delete is already called with that column for the questionnaire, so I can call it the same way. Emergency contact, finance support and the extra details are stored through put under the plain user id in the id column, so they are deleted by id with the same method.

Addresses are the awkward part. saveAddress builds the key as userId plus a colon plus the type, for example "42:regidential". Nothing in this class records which types were saved, so I cannot rebuild the keys from the user id alone. One option is to make callers pass the types they used. That would leak a storage detail to every caller and would miss any type they forget. The other option is a prefix match on the id column. A LIKE pattern is tempting, but the user id goes into the pattern unescaped, and an underscore or percent sign in it would match other users' rows. Instead I read the ids of the address table through getReadableDatabase, the same way the other reads in this file query it, keep those that start with the user id plus ":" in Java, and then delete each one by exact id. The colon matters: for user "42" the prefix "42:" matches "42:regidential" but not "421:regidential", which belongs to user "421".

I collect the matching ids first and delete them only after the cursor is closed. That way I never delete from the table while a cursor over it is still open, and the cursor handling stays in the same try/finally shape as getList and read. The table should be small, a few rows per user, so scanning it does no harm.

The education and work-experience lists are the real design question. The comment above saveEducationInfo says outright that they are not keyed by user, so the device holds one list of each. Clearing a user's profile therefore cannot remove only that user's entries: it either empties the whole list or leaves it alone. Usually the lists on the device belong to the student whose application was just sent, and dropping them is what we want. But a caller that keeps a draft list around for the next student should be able to opt out. So I offer two forms: clearProfile(userId), which also empties both lists, and clearProfile(userId, clearLists), which lets the caller keep them. The one-argument form delegates with true, so the common case stays short. Emptying uses deletedAll on exactly the EDUCATION and WORK_EXPERIENCE tables, the same call putList already makes. Other managers such as ExamDataManager pass their own table names to putList and getList, and this operation never touches those tables.

Here are two concrete cases. Say user "42" has saved personal info, an address under "42:regidential", a questionnaire map {"q1"=1, "q2"=0} and two education entries stored as "0000" and "0001". Today, after sending, getPersonalInfo("42") still returns the old object, getAddress("42", "regidential") still returns the old address, getQuestionoirResponse("42") returns the two answers, and getEducationInfo() returns two entries. After clearProfile("42"), the first two return null, the map is empty and the list is empty, because read returns null when moveToFirst fails and the other readers return empty collections when the cursor yields no rows. With clearProfile("42", false) the same holds, except that getEducationInfo() still returns the two entries.

Like the existing save paths, the deletes are separate DbManager calls, not one transaction. If the process dies halfway, some sections may be gone and others still present. That is the same guarantee the questionnaire save already gives between its delete and its inserts, and every reader copes with a missing section by returning null or empty. So a partial clear leaves a partly blank form rather than corrupt data. I state this in the method comment so nobody assumes atomicity.

There are a few smaller edge cases. A user with nothing stored makes every delete a no-op, and the address scan finds no match, so calling clearProfile twice is harmless. A user id that itself contains a colon could in principle collide with another user's address prefix. The address key format already has that ambiguity for lookups, user "4" with type "2:x" against user "4:2" with type "x", so I do not make it worse. Address ids that are somehow null are skipped, not dereferenced.

Nothing existing changes behaviour. The save and get methods, the table names, the stored JSON and the key formats stay exactly as they are, so data already on devices keeps reading the same way, and the server sees the same payloads. The additions are purely new entry points.

The comments need updating to match. The header note describes only the write and read paths and should mention the clear operation. The class comment says the application is kept until the service sends it, and should now say that clearing is how it is removed afterwards. The saveAddress comment should note that all of a user's addresses share the "userId:" prefix, because the clear now relies on it. The comment on the lists should say that clearing can only empty them as a whole.

A test should save every section for two users, "42" and "421", clear "42", and check three things: every getter for "42" returns null or empty, "421"'s address and personal info survive, and getEducationInfo() is empty with the one-argument form but unchanged with clearLists set to false. A second test should call clearProfile on a user with nothing stored and expect no exception.

@@ -4,7 +4,8 @@
  * by a text id. Lists are stored one row per item, with the zero-padded position as the id.
  * Questionnaire answers get one row per question. Writes go through DbManager's synchronized
  * methods, while reads query getReadableDatabase directly and return null, or an empty collection,
- * when nothing is stored.
+ * when nothing is stored. Once an application has been sent, clearProfile deletes what a user left
+ * behind, and can either keep or drop the device-wide lists.
  */
 package in.velbeno.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the global application that the student fills in, until GlobalProfileFutureUpdateService
- * sends it. Each record is stored as JSON text under its key.
+ * sends it. Each record is stored as JSON text under its key. Nothing is removed on its own: after
+ * sending, clearProfile empties the stored application so the next one starts blank.
  */
 public class GblProfileManager {
 
@@ -57,12 +59,37 @@
 
     public static void saveAddress(String userId, String type, Address address) {
         // The key joins the user and the address type, for example "42:home", so each user keeps
-        // one address per type.
+        // one address per type. All of a user's addresses share the "42:" prefix, which clearing
+        // relies on to find them.
         put(ADDRESS, userId + ":" + type, address);
     }
 
     public static Address getAddress(String userId, String type) {
         return get(ADDRESS, userId + ":" + type, Address.class);
+    }
+
+    /** Deletes every address of the user, whatever its type, by matching the "userId:" prefix. */
+    private static void deleteAddresses(String userId) {
+        // The prefix is matched in Java, not with LIKE, so an underscore or percent sign in the
+        // user id cannot match other users' rows. The colon keeps "42:" from matching "421:".
+        String prefix = userId + ":";
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = DbManager.getInstance().getReadableDatabase().query(ADDRESS, new String[]{"id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && id.startsWith(prefix)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed.
+        for (String id : ids) {
+            DbManager.getInstance().delete(ADDRESS, "id", id);
+        }
     }
 
     public static void saveEmergencyContact(String userId, EmergencyContact contact) {
@@ -126,7 +153,7 @@
 
     /**
      * Education and work-experience lists are not keyed by user, so the device holds one list of
-     * each.
+     * each. Clearing a user's profile can therefore only empty them as a whole, not per user.
      */
     public static void saveEducationInfo(List<Education> educations) {
         putList(EDUCATION, educations);
@@ -142,6 +169,35 @@
 
     public static List<WorkExperience> getWorkExperience() {
         return getList(WORK_EXPERIENCE, WorkExperience.class);
+    }
+
+    /**
+     * Removes everything stored for the user's global application, including the device-wide
+     * education and work-experience lists.
+     */
+    public static void clearProfile(String userId) {
+        clearProfile(userId, true);
+    }
+
+    /**
+     * Removes everything stored for the user's global application: personal info, addresses of
+     * every type, emergency contact, questionnaire answers, finance support and more details.
+     * When clearLists is true, the education and work-experience lists are emptied as well;
+     * otherwise they are kept for the next application. The deletes are separate steps, not one
+     * transaction, and a user with nothing stored is left as is.
+     */
+    public static void clearProfile(String userId, boolean clearLists) {
+        DbManager db = DbManager.getInstance();
+        db.delete(PERSONAL_INFO, "user_id", userId);
+        db.delete(QUESTIONNAIRE, "user_id", userId);
+        deleteAddresses(userId);
+        db.delete(EMERGENCY_CONTACT, "id", userId);
+        db.delete(FINANTIAL_SUPPORT, "id", userId);
+        db.delete(QUES_MORE_DETAILS, "id", userId);
+        if (clearLists) {
+            db.deletedAll(EDUCATION);
+            db.deletedAll(WORK_EXPERIENCE);
+        }
     }
 
     static void put(String table, String id, Object value) {
